In the recharge flow the user is often left with nothing on screen. When order creation is refused, when the payment app cannot be opened or the payment is not completed, or when the verification reply cannot be read, the loading dialog just closes. The "验证订单" text is also set on a dialog that may already be closed, so checking an order can look like nothing is happening. Every one of these endings should give the user a short message, and the dialog should be visible while an order is verified, for recharges and mall orders alike. Mall callbacks and the result page stay as they are.

The two flows differ in who tells the user what happened. A mall order has a callback, so `payNewFailed` and `payFailed` close the activity's dialog and hand over code -1 with the message. A recharge has no such listener, and in the same two methods the else branch only calls `mLoading.dismiss()`. The `message` argument is simply dropped there.

That loss is concrete. `WeixinPay` calls `payFailed` with texts such as "请先安装微信". In a mall order that text reaches the callback. In a recharge the dialog vanishes and the user never learns that the payment app is missing. With the new else branch, the same call closes the dialog and shows "请先安装微信" as a toast.

`payNewFailed` needs different treatment. `AliPay` passes it a variable called `resultStatus`, which is probably a provider status code and not a sentence. Showing a bare code would be worse than a plain phrase, so the recharge branch shows "支付未完成" and leaves the raw value alone. The phrase covers a cancelled payment as well as a failed one, which "支付失败" would not do so well. The mall callback still gets the original value with -1.

Order creation has the same hole. In `doneFailed` the first specific branch is for request 41, followed by the mall types, and nothing handles 40. If the server refuses to create the recharge order with an error text of, say, "套餐已下架", the dialog closes and that text is lost. I add a 40 branch that shows `error`, so the user sees "套餐已下架". If the error is null or empty, the toast falls back to "支付失败".

Verification matters most, because the user has probably already paid by then. In the 41 branch of `doneSuccess` the dialog closes before parsing, and the catch only prints the stack trace; the comment there even admits that no message is shown. Take the reply {"data":{}}: it has no time, so reading it throws, and today the user gets neither a result page nor a word. After the change the same reply shows "暂时无法确认支付结果，请稍后查看账户".

I choose that wording with care. At that point the request itself has succeeded and only its content is unreadable, so claiming the payment failed could push someone into paying twice. Saying that the result cannot be confirmed yet, and pointing to the account, is accurate. I use the long toast because the sentence takes longer to read than the others.

A rejected check is a different case. When `doneFailed` gets 41 and the response holds time and message, the result page opens with status "2", and that remains. When the response cannot be read, `error` is still in hand, so I show it with the same fallback. A vaguer text would throw away the one thing the server did tell us.

`verifyOrderRecharge` carries its own listener, whose success and rejection handling repeats the parsing of the 41 branches. Its catch blocks are just as silent. Adding the messages there as well would leave four copies to keep in step, so I forward success and rejection to the outer object's handlers. A good reply such as {"time":"10:00","reasons":"ok"} still ends in `payResult("1", "10:00", "ok")`.

Passing `this` in place of the listener would be shorter, but the network case differs: this listener always closes `mLoading` and shows "网络错误" as a long toast. I keep the listener so that stays true. I also close `mLoading` explicitly before forwarding a rejection, since `doneFailed` closes only one dialog, chosen by whether `baseActivity` is set, and the present catch always closes `mLoading`.

The other half is the dialog itself. `verifyOrder` and `verifyOrderRecharge` call only `setMessage("验证订单")`. If the dialog has been dismissed in the meantime, that changes a text nobody sees. `WeixinPay` does call `dissmiss()`, so this probably happens whenever the user comes back from that app. The verification step has to show the dialog as well as name it.

Both creation methods already do exactly that, with `setMessage` and `show` on the UI thread inside a try that ignores exceptions. I move this into one small method per dialog and use it for creating and for verifying. Two methods are clearer than one that picks by `baseActivity`, because `createPay` and `verifyOrderRecharge` always use `mLoading`. Swallowing the exception matters here too: if the activity is finishing and the window cannot be shown, the check must still be sent.

Showing a dialog that cannot be cancelled is safe only if every ending closes it. For recharges, success closes `mLoading` through the 41 branch, and the listener in `verifyOrderRecharge` closes it for rejection and for a network error. Mall verification still ends in the handlers that deal with 146, which close the activity's dialog before reporting. If `AliPay` dismisses right after starting the check, the dialog goes away at once, which is no worse than today.

The toasts for stopped recharges go through a helper that runs on the UI thread, because the failure methods are called from provider code and I would not rely on its thread. One thing still has to be checked: whether `WeixinPay` or the request layer already shows a toast of its own for some of these failures. If so, the user would see two, and the extra one should go.

Tests should pin down a few outcomes. A recharge `payFailed("请先安装微信")` shows that text, while in a mall order it reaches only the callback with -1. A 40 failure with an empty error shows "支付失败". An unreadable 41 success shows the unconfirmed text and starts no activity. Calling `verifyOrder` after `dissmiss` leaves the right dialog visible, and a network error closes it again. Readable replies should still open the result page with the same status, time and reasons.

@@ -81,16 +81,7 @@
         }
         this.type = type;
         this.pack = pack;
-        // Dialog calls run on the UI thread and any exception from them is swallowed, so the
-        // request is still sent if the dialog fails.
-        activity.runOnUiThread(() -> {
-            try {
-                mLoading.setMessage("创建支付订单");
-                mLoading.show();
-            } catch (Exception ignored) {
-
-            }
-        });
+        showRechargeLoading("创建支付订单");
         // Request type 40 brings the reply back to the 40 branches of doneSuccess, doneFailed or
         // networkError below.
         Working.getAddOrderRequest(activity, pack.getId(), type, 40, this);
@@ -101,14 +92,7 @@
         this.callback = callback;
         this.orderNo = orderNo;
         this.baseActivity = baseActivity;
-        baseActivity.runOnUiThread(() -> {
-            try {
-                this.baseActivity.loadingDialog.setMessage("创建支付订单");
-                this.baseActivity.loadingDialog.show();
-            } catch (Exception ignored) {
-
-            }
-        });
+        showMallLoading("创建支付订单");
         // Type 145 sends the create-mall-order reply to the 145 branches below.
         Working.getAddMallOrderRequest(baseActivity, orderNo, type, 145, this);
     }
@@ -150,10 +134,10 @@
         // Picks the flow by whether crateMallPay set baseActivity: mall orders are checked with
         // 146 and recharges with 41.
         if (baseActivity != null) {
-            baseActivity.loadingDialog.setMessage("验证订单");
+            showMallLoading("验证订单");
             Working.getCheckMallOrderRequest(activity, ordersid, orderNo, type, 146, this);
         } else {
-            mLoading.setMessage("验证订单");
+            showRechargeLoading("验证订单");
             Working.getCheckOrderRequest(activity, ordersid, type, 41, this);
         }
     }
@@ -162,46 +146,21 @@
      * @Description: 支付result回调
      */
     public void verifyOrderRecharge() {
-        mLoading.setMessage("验证订单");
-        // Uses its own listener instead of this object, but parses a success the same way as the
-        // 41 branch of doneSuccess.
+        showRechargeLoading("验证订单");
+        // Success and rejection are shown by the 41 branches of doneSuccess and doneFailed; only
+        // the network error is handled by this listener itself.
         Working.getCheckOrderRequest(activity, ordersid, type, 41,
                 new CallBackInterface() {
                     @Override
                     public void doneSuccess(int requestType, String result) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // time and reasons may sit at the top level or inside data; both forms
-                            // lead to a success result page.
-                            if (jsonObject.has("time")) {
-                                String time = jsonObject.getString("time");
-                                String reasons = jsonObject.getString("reasons");
-                                payResult("1", time, reasons);
-                            } else {
-                                JSONObject jsonObject2 = jsonObject.getJSONObject("data");
-                                String time = jsonObject2.getString("time");
-                                String reasons = jsonObject2.getString("reasons");
-                                payResult("1", time, reasons);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            mLoading.dismiss();
-                        }
+                        BasePay.this.doneSuccess(requestType, result);
                     }
 
                     @Override
                     public void doneFailed(int requestType, String error, String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                            String time = jsonObject1.getString("time");
-                            String message = jsonObject1.getString("message");
-                            payResult("2", time, message);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            mLoading.dismiss();
-                        }
+                        // The outer doneFailed may close the mall dialog instead of this one.
+                        mLoading.dismiss();
+                        BasePay.this.doneFailed(requestType, error, response);
                     }
 
                     @Override
@@ -234,24 +193,70 @@
 
     /**
      * Mall flow: closes the activity's dialog and reports code -1 to the callback; recharge flow:
-     * only closes mLoading.
+     * closes mLoading and shows a general text, because message is a provider status here.
      */
     protected void payNewFailed(String message) {
         if (baseActivity != null) {
             baseActivity.loadingDialog.dismiss();
             if (callback != null)
                 callback.payFailed(-1, message);
-        } else
+        } else {
             mLoading.dismiss();
-    }
-
+            showRechargeMessage("支付未完成");
+        }
+    }
+
+    /**
+     * Like payNewFailed, but message is readable text, so the recharge flow shows it as it is.
+     */
     protected void payFailed(String message) {
         if (baseActivity != null) {
             baseActivity.loadingDialog.dismiss();
             if (callback != null)
                 callback.payFailed(-1, message);
-        } else
+        } else {
             mLoading.dismiss();
+            showRechargeMessage(message);
+        }
+    }
+
+    /**
+     * Shows mLoading with the given text, also when it was closed before. Dialog calls run on the
+     * UI thread and any exception from them is swallowed, so the request is still sent if the
+     * dialog fails.
+     */
+    private void showRechargeLoading(String message) {
+        activity.runOnUiThread(() -> {
+            try {
+                mLoading.setMessage(message);
+                mLoading.show();
+            } catch (Exception ignored) {
+
+            }
+        });
+    }
+
+    /**
+     * The same as showRechargeLoading for the mall activity's dialog; baseActivity must be set.
+     */
+    private void showMallLoading(String message) {
+        baseActivity.runOnUiThread(() -> {
+            try {
+                baseActivity.loadingDialog.setMessage(message);
+                baseActivity.loadingDialog.show();
+            } catch (Exception ignored) {
+
+            }
+        });
+    }
+
+    /**
+     * Tells the user why a recharge stopped, since that flow has no listener to report to; an
+     * empty reason falls back to a general text.
+     */
+    private void showRechargeMessage(String message) {
+        String text = message == null || message.isEmpty() ? "支付失败" : message;
+        activity.runOnUiThread(() -> T.showShort(text));
     }
 
 
@@ -298,8 +303,8 @@
                 T.showShort("支付失败");
             }
         } else if (requestType == 41) {  //验证是否支付成功
-            // The dialog closes before parsing, so a parse error leaves no result page and no
-            // message shown.
+            // The dialog closes before parsing; a reply that cannot be read shows a message
+            // instead of the result page.
             mLoading.dismiss();
             try {
                 JSONObject json = new JSONObject(result);
@@ -315,6 +320,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The user may have paid already, so this does not call the payment failed.
+                T.showLong("暂时无法确认支付结果，请稍后查看账户");
             }
         } else if (requestType == 145) { //mall 创建订单
             try {
@@ -361,9 +368,12 @@
             baseActivity.loadingDialog.dismiss();
         } else
             mLoading.dismiss();
-        // A rejected recharge check still opens the result page, with status "2" and the time and
-        // message from data.
-        if (requestType == 41) {
+        if (requestType == 40) {
+            // No recharge order was created, so the error text is all there is to show.
+            showRechargeMessage(error);
+        } else if (requestType == 41) {
+            // A rejected recharge check still opens the result page, with status "2" and the time
+            // and message from data; if these cannot be read, the error text is shown.
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 JSONObject jsonObject1 = jsonObject.getJSONObject("data");
@@ -373,6 +383,7 @@
                 payResult(status, time, message);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showRechargeMessage(error);
             }
         } else if (requestType == 145) {
             // Failures in creating a mall order report -2, while 146 failures pass the request
